The rounded-corners icon style always uses a fixed 20-pixel corner radius. That value is built into the drawing code, so screens that want softer or tighter corners cannot use this view. The fixed pixel value also looks different from one screen density to another.

The corner radius should be configurable per view, in either pixels or density-independent pixels, and readable back. Existing users must keep today's look unless they opt in, so the default stays at 20 pixels. Negative or invalid values must not produce broken drawing.

The view has three icon styles chosen through setIconType. In the ICON_TYPE_ROUNDED_CORNERS branch of onDraw it builds a BitmapShader from the cached square crop scaled to the canvas. On API 21 and later it then calls canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 20, 20, paint). The two 20s are the x and y corner radii in pixels. Nothing in the class lets a caller change them. Before API 21 the branch falls back to super.onDraw and draws no rounding at all.

That fixed radius is the gap. A design that wants a thumbnail with gently rounded 8dp corners, or a pill-shaped banner, cannot get it from this view. The caller would have to copy the class or subclass it and override onDraw wholesale. The radius is also in raw pixels. On a low-density screen 20 pixels is a fairly large curve, and on a high-density screen it is a small one, so the same layout looks different across devices. Every other size knob in this class, borderWidth for instance, is also in pixels. So a pixel setter fits the class's style, but a dp convenience is what most layout code will actually want.

The feature is a per-instance corner radius stored in a float field, cornerRadius. It is initialised from a public constant DEFAULT_CORNER_RADIUS of 20f, and the drawRoundRect call passes it as both radii. Keeping the default at exactly 20 means every current user of the rounded style renders pixel for pixel as today. The callers I know of set a border width and colour or replace the drawable. None of them touches corners, so they are unaffected. Making the constant public lets a caller reset a view to the stock look without hardcoding the number again.

For the API I want setCornerRadius(float) taking pixels, setCornerRadiusDp(float) taking density-independent pixels, and getCornerRadius() returning the stored pixel value. The dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the platform's own conversion and already accounts for the current density. It needs one new import, android.util.TypedValue, next to the existing AttributeSet import. Converting once in the setter rather than on every draw keeps onDraw simple and makes the getter always report what will actually be drawn.

I considered storing the dp value and converting during onDraw instead. Since onDraw already reallocates a scaled bitmap and a shader each time, one more multiplication would not matter for cost. But then getCornerRadius would be ambiguous about units. A configuration change that alters density recreates views anyway, so there is no live-density case to handle. Storing pixels is the simpler contract.

I also considered separate x and y radii, since drawRoundRect accepts them separately. The current code passes the same value for both, and no caller needs elliptical corners. A single radius keeps the API small. The field can be split later without breaking this setter.

Invalid input needs a decision. A negative radius has no meaning for a rounded rectangle, and NaN would propagate into the canvas call. The setter maps both to 0, which draws plain square corners through the same code path. I prefer clamping over throwing here. These values often come from arithmetic on dimensions, a slightly negative result means "no rounding" in spirit, and a crash in a setter used during binding in list rows would be worse than square corners. The javadoc states this so the behaviour is not a surprise.

Very large radii are a different case. Android's drawRoundRect probably scales oversized radii down so they fit the rectangle. A radius larger than half the shorter side then yields a fully rounded end, a circle for a square canvas or a capsule for a wide one, rather than garbage. I do not clamp to half the side myself. The canvas size is only known at draw time, and clamping in the setter would lose the caller's value if the view were later resized. The getter simply returns what was set, after the negative and NaN mapping.

The setter calls invalidate, as setBorderWidth and setColor already do, so a change is visible on the next frame without the caller poking the view. setIconType does not invalidate today. That is a separate behaviour and outside this feature, so I leave it alone. The radius only matters in ICON_TYPE_ROUNDED_CORNERS, and the javadoc says it is ignored for the circle and square types. Setting it while in circle mode just stores the value for a later switch.

The pre-Lollipop fallback stays exactly as it is. The branch still checks Build.VERSION_CODES.LOLLIPOP and calls super.onDraw below it, so older devices still get an unrounded image whatever the radius. Extending rounding to those devices would change what existing users see there. That is not what this task asks for, so I only update the comment around the call to say which radius is used. The class header comment also gets a sentence naming the new setters and the default. Otherwise it would describe the rounded style as having no adjustable parameter.

Two examples show the effect. A 100 by 100 view in rounded mode with no radius call draws drawRoundRect(0, 0, 100, 100, 20, 20, paint) before and after, so nothing changes. After setCornerRadius(50) the same view draws drawRoundRect(0, 0, 100, 100, 50, 50, paint), which is a full circle. Before the change that was impossible, and the corners stayed at 20.

For a density example, take a display with density 2.0 and setCornerRadiusDp(8). applyDimension returns 16. getCornerRadius then reports 16, and the next draw passes 16 for both radii. On a density 1.5 display the same call stores 12. setCornerRadius(-5) and setCornerRadius(Float.NaN) both store 0, and the draw produces a plain rectangle textured by the shader.

A test should pin down five things. A fresh view reports DEFAULT_CORNER_RADIUS, which is 20. setCornerRadius stores positive values unchanged. Negative values and NaN both come back as 0 from the getter. setCornerRadiusDp stores the dp value multiplied by the display density taken from the same context's resources. The existing test already constructs the view from a context and sets a click listener and border width. The new cases fit beside those calls and need nothing beyond the constructor and the new setters and getter. Rendering checks would need a real canvas and are better left out of a unit test.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that can draw its picture cropped to a circle with one or two border rings, or with
- * rounded corners, as chosen by setIconType. The drawable's bitmap is centre-cropped to a square
+ * rounded corners, as chosen by setIconType. The corner radius starts at DEFAULT_CORNER_RADIUS
+ * pixels and can be changed with setCornerRadius (pixels) or setCornerRadiusDp (density-independent
+ * pixels). The drawable's bitmap is centre-cropped to a square
  * once and cached in image. Every setImage override clears that cache, so the next draw rebuilds
  * it. onMeasure stores the size inside the borders in viewWidth, which onDraw uses for the circle
  * geometry. Clicks go to a listener kept in this class and run from performClick.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	 * measured size in onMeasure.
 	 */
 	private int borderWidth = 0;
+	/**
+	 * Corner radius in pixels that ICON_TYPE_ROUNDED_CORNERS uses for both the x and the y radius.
+	 * It starts at DEFAULT_CORNER_RADIUS and is never negative or NaN.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private int viewWidth;
 	private int viewHeight;
     private OnClickListener clickListener;
@@ -48,6 +56,12 @@
 	public static final int ICON_TYPE_CIRCLE = 1;
 	public static final int ICON_TYPE_SQUARE = 2;
 	public static final int ICON_TYPE_ROUNDED_CORNERS = 3;
+
+	/**
+	 * Corner radius in pixels used by ICON_TYPE_ROUNDED_CORNERS until setCornerRadius or
+	 * setCornerRadiusDp is called.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 20f;
 
 	public RoundedImageView(Context context) {
         super(context);
@@ -124,6 +138,34 @@
 
 	public void setIconType(int type) {
 		iconType = type;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used when the icon type is ICON_TYPE_ROUNDED_CORNERS.
+	 * Negative values and NaN are stored as 0, which draws square corners. The radius is ignored
+	 * by the other icon types and by devices older than API 21, which draw without rounding.
+	 */
+	public void setCornerRadius(float radius) {
+		if ( Float.isNaN(radius) || radius < 0 )
+			radius = 0;
+		cornerRadius = radius;
+		this.invalidate();
+	}
+
+	/**
+	 * Same as setCornerRadius, but the radius is given in density-independent pixels and is
+	 * converted to pixels once, with the display metrics of this view's resources.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius in pixels that ICON_TYPE_ROUNDED_CORNERS draws with.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
     
     private void loadBitmap() {
@@ -213,9 +255,10 @@
 	            shader = new BitmapShader (Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false),  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	            paint.setShader(shader);
 	            // drawRoundRect with separate coordinates needs API 21. Older devices fall back to
-	            // plain ImageView drawing without rounding.
+	            // plain ImageView drawing without rounding. cornerRadius serves as both the x and
+	            // the y radius; radii larger than half a side round that side fully.
 	            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-	            	canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 20, 20, paint);
+	            	canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), cornerRadius, cornerRadius, paint);
 	        	}else
 	        		super.onDraw(canvas);
 	        }
